The bookmarks list loses its scroll position whenever the screen is recreated, for example on rotation, and also when the fragment comes back from the back stack. The user is always thrown back to the top of the list. The fragment already tries to restore a saved first visible row and offset, but nothing ever saves them. The restore also runs before the list has any rows to scroll to. The list should reopen at the row the user was looking at, with the same pixel offset, once the bookmarks have loaded again.

The fragment declares two keys, FIRST_VISIBLE_POSITION_KEY and FIRST_VISIBLE_VIEW_KEY. Their comment says onCreateView looks under them for a saved first visible row and its top pixel offset. onCreateView does check savedInstanceState for the position key and calls mListView.setSelectionFromTop with both values. Nothing anywhere writes those keys into a Bundle, though, so in practice the branch never runs.

Even if something did save them, the restore sits in the wrong place. In onCreateView the list has no adapter yet; mAdapter is only created and attached in onActivityCreated. It is also created with a null cursor, and the real rows arrive later, asynchronously, in onLoadFinished through loader 0. Selecting row 12 on a list with zero rows has no lasting effect. When the cursor is swapped in, the list starts at the top. So there are two faults. The state is never saved, and the restore is applied before there is data.

The fix follows from that. The fragment needs to write the current first visible position and offset in onSaveInstanceState. onCreateView should only remember the values, and they should be applied right after mAdapter.changeCursor in onLoadFinished, when the rows exist. I keep the two existing keys and their string values, so the stored format is the same as what onCreateView already reads. I keep the pending values in two fields. The position field starts at ListView.INVALID_POSITION to mean there is nothing to restore. After the position has been applied it goes back to INVALID_POSITION, so later refreshes from the swipe gesture or after a deletion do not jump the list back to an old spot.

I considered restoring in onActivityCreated right after setAdapter, since that is where the adapter appears. It would still hit an empty adapter, because reloadData only starts the load there. The only point where the rows are known to be present is onLoadFinished, so the restore goes there.

The offset needs care. setSelectionFromTop takes the distance from the top edge of the list plus its padding, not from the top edge itself. So the saved offset is the top of the first child, getChildAt(0), minus mListView.getPaddingTop(). If no child is laid out, the offset is 0. This matches the existing rule that a missing offset reads as 0. I put that calculation in one small helper, because both onSaveInstanceState and onDestroyView need it.

The back stack case needs onDestroyView. When the fragment is replaced and later popped back, its view is destroyed and rebuilt. onCreateView then receives a null savedInstanceState, so the Bundle path does not help. Capturing the position into the pending fields in onDestroyView covers this. onCreateView only overwrites the pending fields when the Bundle actually has the position key, so a null Bundle leaves the captured values alone. When the view is rebuilt, onActivityCreated runs reloadData again and the loader delivers a cursor. onLoadFinished then applies the pending position.

onSaveInstanceState can run while the view is alive. It can also run after onDestroyView, for a fragment sitting on the back stack while the activity is being recreated. If getView() is non-null and the list has rows, the live position is taken. Otherwise the pending values are saved, if there are any. That also covers a second rotation before the first load has finished: the list still has no rows, but the pending position is carried forward rather than lost. I deliberately do not write the live position into the pending fields in onSaveInstanceState. If the fragment simply continues without being recreated, a stale pending value would make the next refresh jump.

The data can change between saving and restoring, since a bookmark may be deleted from another screen. So the restored position is clamped to cursor.getCount() - 1. If the cursor is null, as loadInBackground returns after an IOException, or if it is empty, nothing is applied. The pending value stays for the next successful load, which is probably a manual swipe refresh. That seems more useful than dropping it.

Here is an example. The user has 20 bookmarks, scrolls so row 12 is at the top and partly cut off, with its top at -30 pixels and no padding, and then rotates. Today nothing is saved, onCreateView finds no key, and after the load the list shows row 0 at offset 0. With the change, onSaveInstanceState stores 12 and -30. onCreateView keeps them, and onLoadFinished calls setSelectionFromTop(12, -30) on the 20-row list. The user lands where they were. If only 5 bookmarks remain when the load finishes, the position becomes min(12, 4) = 4, the last row.

Nothing visible to other code changes. newInstance, the loader callbacks, the click and context-menu handlers and the public reloadData keep their signatures and behaviour. The comment on the keys becomes false, since onCreateView no longer restores directly, so it is rewritten. The comment in onCreateView is also changed to say the value is only remembered there. The call to the superclass in onDestroyView is kept so whatever BrickFragmentBase does there, if anything, still happens.

A test should scroll a populated list and recreate the activity. It should then check that, after the load, getFirstVisiblePosition is the saved row and the first child's top matches the saved offset. It should also check that a swipe refresh afterwards does not move the list, and that a restore against a shorter cursor selects the last row instead of failing. Finally, it should check that popping the fragment back from the back stack keeps the position.

@@ -40,7 +40,8 @@
 		SwipeRefreshLayout.OnRefreshListener
 {
 	/**
-	 * Keys under which onCreateView looks for a saved first visible row and its top pixel offset.
+	 * Keys under which onSaveInstanceState stores the first visible row and its top pixel offset,
+	 * so the list can return to the same place once the bookmarks are loaded again.
 	 */
 	private static final String FIRST_VISIBLE_VIEW_KEY = "FIRST_VISIBLE_VIEW_KEY";
 	private static final String FIRST_VISIBLE_POSITION_KEY = "FIRST_VISIBLE_POSITION_KEY";
@@ -49,12 +50,51 @@
 	private ListView mListView;
 	private TextView mEmptyTextView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Scroll position waiting for the next finished load; INVALID_POSITION when there is nothing
+	 * to restore.
+	 */
+	private int mPendingPosition = ListView.INVALID_POSITION;
+	private int mPendingTop;
 
 	public static BookmarksBrickFragment newInstance(Bundle extras)
 	{
 		BookmarksBrickFragment fragment = new BookmarksBrickFragment();
 		fragment.setArguments(extras);
 		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the list is shown and filled its live position wins; otherwise a position still
+		// waiting to be restored is carried over so a second recreation does not lose it.
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		if (getView() != null && mListView.getCount() > 0)
+		{
+			position = mListView.getFirstVisiblePosition();
+			top = getFirstVisibleTop();
+		}
+		if (position != ListView.INVALID_POSITION)
+		{
+			outState.putInt(FIRST_VISIBLE_POSITION_KEY, position);
+			outState.putInt(FIRST_VISIBLE_VIEW_KEY, top);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view is rebuilt when the fragment comes back from the back stack, so the position is
+		// kept until the reloaded cursor arrives.
+		if (mListView.getCount() > 0)
+		{
+			mPendingPosition = mListView.getFirstVisiblePosition();
+			mPendingTop = getFirstVisibleTop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -89,11 +129,12 @@
 		mEmptyTextView = v.findViewById(android.R.id.empty);
 		mListView.setEmptyView(mEmptyTextView);
 		mListView.setOnItemClickListener(this);
-		// The scroll position is restored only when the saved state carries a position; a missing
-		// offset reads as 0.
+		// A saved position is only remembered here: the adapter has no rows yet, so it is applied
+		// when the first load finishes. A missing offset reads as 0.
 		if (savedInstanceState != null && savedInstanceState.containsKey(FIRST_VISIBLE_POSITION_KEY))
 		{
-			mListView.setSelectionFromTop(savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY), savedInstanceState.getInt(FIRST_VISIBLE_VIEW_KEY));
+			mPendingPosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY);
+			mPendingTop = savedInstanceState.getInt(FIRST_VISIBLE_VIEW_KEY);
 		}
 		return v;
 	}
@@ -162,6 +203,7 @@
 	{
 		// changeCursor also closes the previous cursor, so older cursors need no separate closing.
 		mAdapter.changeCursor(cursor);
+		restorePendingScrollPosition(cursor);
 		setLoading(false);
 	}
 
@@ -171,6 +213,30 @@
 		// Dropping the cursor here keeps the adapter from reading a cursor the loader is about to
 		// close.
 		mAdapter.changeCursor(null);
+	}
+
+	/**
+	 * Applies a remembered scroll position once rows are present, clamped to the last row in case
+	 * bookmarks were removed meanwhile. A null or empty cursor leaves it pending for the next load.
+	 */
+	private void restorePendingScrollPosition(Cursor cursor)
+	{
+		if (mPendingPosition == ListView.INVALID_POSITION || cursor == null
+				|| cursor.getCount() == 0)
+			return;
+		int position = Math.min(mPendingPosition, cursor.getCount() - 1);
+		mListView.setSelectionFromTop(position, mPendingTop);
+		mPendingPosition = ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Distance of the first visible row from the top of the list's content area, as expected by
+	 * setSelectionFromTop; 0 when no row is laid out.
+	 */
+	private int getFirstVisibleTop()
+	{
+		View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
 	}
 
 	public static class BookmarksCursorLoader extends CursorLoader
